The Delete dialog test only covers the case where both the act file and its folder are chosen for removal. If Delete ignored those choices and always erased everything, or if one choice also removed the other item, the test would still pass and users could lose files they meant to keep. The tests should show that whatever is left unticked stays on disk.

The present delete test creates `intro/notes.txt` beside `intro.act`, opens the dialog, fires both check boxes and presses Delete. It then asserts that the resource, the tab, `intro.act` and the `intro` folder are all gone. Each of these assertions is about something disappearing, so nothing in the test shows that the check boxes decide what disappears. The test's name promises the "ticked" file and folder, but the test never leaves a box unticked.

Two wrong implementations show the gap. Suppose Delete removed `intro.act` and `intro` whatever the boxes said: with both boxes ticked, every present assertion passes. Suppose instead that ticking "Delete intro.act too?" also removed the folder: the result with both boxes ticked is the same, and the test passes again. With only the file box ticked, both faults would leave `intro/notes.txt` missing, and a check that it still exists would fail. Likewise, with only the folder box ticked, a Delete that always erased the act file would fail a check that `intro.act` is still there.

I therefore want one case for each box ticked alone. Together they show each box both ticked and unticked, and they also catch the two boxes being wired to each other's item. A single case with neither box ticked would catch the unconditional removal, but it would miss the crossed wiring, so the two single-box cases are the better pair. In both of them the resource must still leave the game's tree, because the boxes only concern what is on disk. The existing case with both boxes ticked keeps all four of its assertions.

Three tests would otherwise repeat the same dialog steps, so I move those steps into a private `deleteIntro` helper next to `move`, with one Boolean for each box. The helper also writes `intro/notes.txt`, because the folder option needs a folder to apply to, and a file inside it gives the file-only case something that must survive. One small consequence is that the both-ticked test now opens its tab before the folder is created instead of after. That should not matter, since the folder still exists before the popup menu is used.

The helper relies on both boxes starting unticked, because `fire()` toggles a check box. The present test already relies on this: it fires each box once and expects both items to be removed. I state the assumption in a comment, since the new cases depend on it more directly. If a default ever changed to ticked, the box that is not fired would remove its item, and the matching single-box case would fail. That is useful, because a default that erases files is something a maintainer should notice.

@@ -54,6 +54,20 @@
         dialog.button("OK").fire()
     }
 
+    /**
+     * Deletes [intro] using the Delete dialog, ticking only the boxes asked for. A folder named
+     * like the act is made beside intro.act first, so both delete options apply.
+     */
+    private fun deleteIntro(tickFile: Boolean, tickFolder: Boolean) {
+        File(dir, "intro/notes.txt").apply { parentFile.mkdirs() }.writeText("")
+        view.popup(intro, "Delete…")
+        val dialog = shown("Delete Resource : intro").root
+        // Both boxes start unticked, so firing one ticks it.
+        if (tickFile) dialog.field<CheckBox>("Delete intro.act too?").fire()
+        if (tickFolder) dialog.field<CheckBox>("Delete folder intro and all its contents?").fire()
+        dialog.button("Delete").fire()
+    }
+
     @Test
     fun moveLeavesALinkToTheMovedResource() {
         game.add(Folder(game, "levels"))
@@ -103,21 +117,32 @@
 
     @Test
     fun deleteRemovesTheResourceAndTheTickedFileAndFolder() {
-        // A folder named like the act sits beside intro.act, so both delete options apply.
-        File(dir, "intro/notes.txt").apply { parentFile.mkdirs() }.writeText("")
         // The tab is opened so the test can show that Delete closes it.
         view.openResource(intro)
 
-        view.popup(intro, "Delete…")
-        val dialog = shown("Delete Resource : intro").root
-        // Both boxes are ticked, so both the act file and the folder are removed.
-        dialog.field<CheckBox>("Delete intro.act too?").fire()
-        dialog.field<CheckBox>("Delete folder intro and all its contents?").fire()
-        dialog.button("Delete").fire()
+        deleteIntro(tickFile = true, tickFolder = true)
 
         assertNull(game.findUnresolved("/intro"))
         assertTrue(view.tabPane.tabs.isEmpty())
         assertFalse(File(dir, "intro.act").exists())
         assertFalse(File(dir, "intro").exists())
     }
+
+    @Test
+    fun deleteKeepsTheFolderWhenOnlyTheFileIsTicked() {
+        deleteIntro(tickFile = true, tickFolder = false)
+
+        assertNull(game.findUnresolved("/intro"))
+        assertFalse(File(dir, "intro.act").exists())
+        assertTrue(File(dir, "intro/notes.txt").exists(), "the folder was not ticked")
+    }
+
+    @Test
+    fun deleteKeepsTheFileWhenOnlyTheFolderIsTicked() {
+        deleteIntro(tickFile = false, tickFolder = true)
+
+        assertNull(game.findUnresolved("/intro"))
+        assertTrue(File(dir, "intro.act").exists(), "the act file was not ticked")
+        assertFalse(File(dir, "intro").exists())
+    }
 }
